The helper stores the current SDK build number even when clearing an outdated cached core JS file fails. From then on the leftover file counts as current, is never cleared again, and is served in place of the bundled script.

Please make the cached copy build-aware. A failed clear should be tried again on a later check. Until the copy is known to belong to the current build, `getCoreJsFromFile` should return the bundled asset. A successful `writeToCoreJsFile` should count as a copy from the current build, so a later version check keeps it. Existing calls and the stored preference must keep working.

`deleteSharedJsIfSdkVersionUpdated` reads `sdk_build_version` from the private preferences, with 0 as the default, and compares it with 330. When they differ, it calls `deleteCoreJsFile` and then stores 330 without looking at the outcome. The comment there admits the consequence: a failed delete is not retried on later runs. The stored number therefore says only that the check has run, not that the file on disk belongs to build 330.

The second half of the problem is in `getCoreJsFromFile`. Its only condition for choosing the asset, apart from a read that finds the file missing, is `!isCoreJsFileExist()`, so any file that exists is preferred, whichever build left it there. Together, the two functions let a single failed delete pin an old script to a newer SDK until something else overwrites or removes the file. A core script that does not match the native code around it is exactly what the version check is meant to prevent.

I want the stored number to mean that whatever is cached belongs to this build. Three places have to agree on that. The version check may store 330 only once no old file is left, the reader has to consult the number before trusting the file, and a successful write has to store it. I put the comparison and the store in two small private functions, and the key and the number in constants, so that the three places cannot drift apart.

The obvious shortcut would be to store the version only when `deleteCoreJsFile` returns true, but that does not work. It also returns false when there is no file to delete, so a clean install would never record its build and would repeat the clearing on every check. I ask `isCoreJsFileExist` after the delete instead. Whether a file is left is the question that matters, and it treats an absent file and a deleted file alike.

Take an upgrade where the preference holds 320, a cached file exists and the delete fails. Today 330 is stored anyway, the next check finds 330 and does nothing, and `getCoreJsFromFile` finds an existing file and does not take the asset branch. With the change, the file is still there after the delete, so the preference stays at 320. The next check tries the delete again, and `getCoreJsFromFile` returns the text of `sdk_core.min.js` from the assets in the meantime.

Now take a first run with no key and no file. The default of 0 differs from 330, the delete has nothing to remove, no file exists afterwards, and 330 is stored. That is the same end state as today, and the next check does no clearing.

The write path needs its part, or the new condition in the reader would be too strict. Suppose the old file could not be deleted but can be overwritten. After `writeToCoreJsFile` the content is new, yet a preference of 320 would keep the reader on the asset. So a true result from `WriteToFileTask` stores the current build, while a false result leaves the preference alone. The function still returns that same Boolean. This also settles an ordering problem: today, if a write comes before the first version check, the check sees 0 and deletes the file that was just written. With the change it sees 330 and keeps it.

One effect is visible to callers. If a file exists but the preference is missing or holds another number, `getCoreJsFromFile` now returns the asset where it used to go to the file. That includes an app that never runs the version check and has a file from before this change; it uses the asset until the next successful write. I think that is right, because nothing proves which build such a file came from. `UpdateController` takes a `StorageHelper` and probably does the writing, but its exact order of calls still has to be checked.

The preferences file name, the key and the value 330 all stay, so installs that already hold 330 keep using their cached copy. The change cannot repair an install where an earlier failed delete was already recorded as 330, since that state looks the same as a good one. I keep `apply` for storing the number, because later reads in the same process see the new value at once. If the process dies before the value reaches disk, the old number remains, and the worst outcome is another clearing and a spell on the asset.

Tests should pin down four cases. With 320 stored and an undeletable file, the preference stays at 320 and the asset text is returned. With no key and no file, 330 is stored. After a successful write with no key, the version check leaves the file in place and `getCoreJsFromFile` returns the written content. After a write that returns false, the preference is unchanged and the caller still receives false.

@@ -2,9 +2,11 @@
  * Keeps a cached copy of the SDK core JavaScript on disk and falls back to the bundled asset when
  * there is no usable copy. Each file operation first resolves the path through GetCoreJsFilePath
  * on the IO dispatcher, then checks, reads, deletes or writes that file.
- * deleteSharedJsIfSdkVersionUpdated compares a build number stored in private preferences with
- * 330, and clears the cached file when they differ. getCoreJsFromFile prefers the cached file over
- * the asset.
+ * A build number stored in private preferences tells which SDK build the cached file belongs to.
+ * deleteSharedJsIfSdkVersionUpdated compares it with the current build and clears the cached file
+ * when they differ, trying again on the next call if the file could not be removed.
+ * writeToCoreJsFile stores the current build after a successful write. getCoreJsFromFile prefers
+ * the cached file over the asset only when that file belongs to the current build.
  */
 package app.delegate
 
@@ -21,6 +23,16 @@
  * Private preferences file holding the sdk_build_version key read and written below.
  */
 private const val SHARED_PREFS_FILE_NAME = "draratix_prefs_internal"
+
+/**
+ * Key of the build number that the cached core JS file belongs to.
+ */
+private const val SDK_BUILD_VERSION_KEY = "sdk_build_version"
+
+/**
+ * Build number of this SDK.
+ */
+private const val SDK_BUILD_VERSION = 330
 
 internal class StorageHelper(@JvmField internal val context: Context) : SessionKey {
 
@@ -50,21 +62,29 @@
         }
     }
 
+    private fun isCurrentBuildStored(): Boolean {
+        val sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        // Defaults to 0 when the key is missing, so a file of unknown origin is treated as
+        // belonging to another build.
+        return sharedPrefs.getInt(SDK_BUILD_VERSION_KEY, 0) == SDK_BUILD_VERSION
+    }
+
+    private fun storeCurrentBuild() {
+        val editor = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+        editor.putInt(SDK_BUILD_VERSION_KEY, SDK_BUILD_VERSION)
+        editor.apply()
+    }
+
     suspend fun deleteSharedJsIfSdkVersionUpdated() {
         withContext(ioDispatcher) {
-            val sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            // Defaults to 0 when the key is missing, so a first run is treated as a changed
-            // version and clears any cached file.
-            val version = sharedPrefs.getInt("sdk_build_version", 0)
-
             // If the stored version differs from the current one we should delete the SDK js.
-            if (version != 330) {
+            if (!isCurrentBuildStored()) {
                 deleteCoreJsFile()
-                val editor = sharedPrefs.edit()
-                // The version is stored whatever deleteCoreJsFile returned, so a failed delete is
-                // not retried on later runs.
-                editor.putInt("sdk_build_version", 330)
-                editor.apply()
+                // deleteCoreJsFile also returns false when there was no file, so check whether
+                // one is left. If so, the old version stays stored and the next call retries.
+                if (!isCoreJsFileExist()) {
+                    storeCurrentBuild()
+                }
             }
         }
     }
@@ -72,7 +92,9 @@
     suspend fun getCoreJsFromFile(): String? {
         return withContext(ioDispatcher) {
             val jsFile = "sdk_core.min.js"
-            if(!isCoreJsFileExist()) {
+            // A file left over from another build may not match this SDK, so the asset is used
+            // until that file is cleared or overwritten.
+            if(!isCoreJsFileExist() || !isCurrentBuildStored()) {
                 context.assets.open(jsFile).bufferedReader().use {
                     it.readText()
                 }
@@ -108,8 +130,13 @@
     suspend fun writeToCoreJsFile(content: String) = withContext(ioDispatcher) {
         DraraTixLog.d("writetoCoreJSFile")
         val coreJsPath = withContext(ioDispatcher, GetCoreJsFilePath(this@StorageHelper, null) as suspend CoroutineScope.() -> String)
+        val written = withContext(ioDispatcher, WriteToFileTask(coreJsPath, content, null) as suspend CoroutineScope.() -> Boolean)
+        if (written) {
+            // The file now holds content of this build, so the version check must not clear it.
+            storeCurrentBuild()
+        }
         // The function returns the Boolean that WriteToFileTask produces.
-        withContext(ioDispatcher, WriteToFileTask(coreJsPath, content, null) as suspend CoroutineScope.() -> Boolean)
+        written
     }
 
 }
